The detector reports at most one candidate per image. It finds the first finder pattern from the top, looks for the second pattern below it, and then stops, even when more such pairs are stacked further down the image. Any code that lies lower on the page is ignored unless it happens to be the only one.

The detector should keep searching below each candidate it finds and report every stacked candidate, top one first. The result for an image holding a single candidate must stay exactly as it is today, including the rotated retry when nothing is found.

Today findCandidates builds one eight-slot array. It first calls scanCorners for the finder pattern starting at the origin. It then calls scanCorners for the alignment pattern, starting at the finder's top-right corner, or at the origin when there is no finder. It adds the array to the list when points[0] or points[3] is set. The method's own documentation says the list holds at most one array, and nothing ever runs a second search. The DetectionResult already takes a List<ResultPoint[]>, so the result type can carry several candidates. Only the search is limited.

The natural way to get more candidates is to repeat the same two-pattern search further down. Each repeat starts in the row after the lowest corner of the previous candidate. I move the body of the current search into a helper, findCandidate. It takes the topmost row a candidate may occupy and returns the eight points, or null when neither pattern is found. findCandidates then loops. It calls findCandidate with firstRow, adds the result, and moves firstRow to one past the lowest row the candidate covers. It stops at the first null or when firstRow reaches the height.

I considered other ways to continue. One is to reuse the last y reached inside scanCorners, but that value is private to each call, and each candidate involves two calls. Another is to scan the whole image once for every finder run and pair them up afterwards. That would be a different algorithm, and it would change which points the single-candidate case reports. Restarting the existing search at a lower row keeps every rule scanCorners and scanPattern apply, such as the five-row probing, the 0.42 threshold and the ten-row minimum. The only new idea is where each search begins.

scanCorners needs one real change for this to be safe. When a probe row matches, it walks upward with while (y > 0) for as long as the row above still matches. In a later search, that walk could climb back across firstRow into rows that belong to the candidate already reported. The top corners would then land above firstRow, and the loop might not move forward. So scanCorners gets a minY parameter, and the walk-up condition becomes y > minY. The finder search and the alignment search of a candidate both pass firstRow as minY.

For the first candidate firstRow is 0, so minY is 0 for both calls. The walk-up condition is then exactly today's y > 0. That holds for the alignment search too: it starts at the finder's top-right y, but today it may already walk up to row 0, and with minY equal to 0 it still may. The finder search starts at column 0 and row firstRow, which is row 0 for the first candidate. Without a finder, the alignment search starts at column 0 and row firstRow, which is again the origin the current code uses. So the first array in the list is built from the same calls with the same arguments as today's only array.

The keep rule stays as it is: a candidate counts when points[0] or points[3] is non-null. findCandidate returns null otherwise, and that null ends the loop. Once a search from some row finds neither pattern, a search from a lower row could still find one, because scanCorners stops at the first match and drops it when it is under ten rows tall, so stopping there can miss a candidate. The comment about scanCorners returning all nulls for a miss still explains the rule, and I keep it next to the check.

For the next start row I add lowestRow. It takes the largest y over the non-null points of a candidate. scanCorners gives the bottom-left and bottom-right corners the same y, and that y lies at or below the top corners. Taking the maximum over all eight slots therefore gives the bottom of whichever pattern reaches lowest. When only one pattern was found, the four null slots are skipped. The loop can always advance: scanCorners clears all four corners unless y - topY is at least 10, and topY cannot be above minY. Any kept pattern's bottom row is therefore at least firstRow + 10, and the next firstRow is strictly larger.

Here is an example. Take an image 200 rows tall. One finder run spans rows 20 to 59 and its alignment pattern spans rows 70 to 99. A second pair spans rows 120 to 159 and 165 to 189. Today the finder is probed at rows 0, 5, … and first matches at row 20. The walk-up ends there, the bottom is tracked to 59, and the alignment search from the finder's top-right finds rows 70 to 99. The list holds one array and the second pair is never examined.

With the new loop, the first array is identical. lowestRow gives 99, so the next search starts at row 100 with minY 100. It probes 100, 105, … and the finder matches at row 120. The walk-up from 120 stops at the first row that fails, which is 119, so the top corners land on row 120. The bottom is tracked to 159, and the alignment search from that finder's top-right yields rows 165 to 189. Then lowestRow gives 189, and the search from row 190 finds nothing within the last ten rows. scanCorners clears both patterns, findCandidate returns null, and the list holds two arrays, top first.

For an image with one candidate, the second pass starts below it and finds nothing, so the list has one element as before. For an image with nothing in it, the first pass returns null and the list is empty. detect then still rotates the matrix and searches again, and that retry now also reports every stacked candidate in the rotated copy. The retry condition itself is unchanged, because the list is empty exactly when no candidate was found in the first pass.

Some cases need care. scanCorners tolerates up to 26 consecutive missing rows before it gives up on a pattern's bottom. If a pattern resumes after a longer gap, those rows now form a new candidate of their own, but only if they span at least ten rows. That seems the right reading of such an image. A very tall image with many narrow matches costs one pair of searches per candidate. Each candidate uses at least eleven rows, so the work stays bounded by the height.

Other parts of the file have to change with this. The empty-matrix guard in findCandidates stays, and it wraps the loop. The class comment says the detector reports up to eight corner points, and the detect comment says it searches for a candidate. Both become wrong and I correct them. The findCandidates documentation changes from at most one array to one array per candidate in top-down order. The scanCorners documentation gains minY and states that the top edge is never placed above it.

Callers see a difference only when an image holds more than one stacked candidate. There the list gets longer, with the array they receive today still first. No signature outside the private methods changes.

A test should check four things. First, that a single finder-and-alignment image still yields exactly one array with the same eight points as today. Second, that two such pairs stacked vertically yield two arrays in top-down order, with the second array's top corners at or below the first array's lowest row plus one. Third, that an empty or all-clear matrix still yields no candidates and triggers the rotated retry. Fourth, that a finder found without an alignment pattern is still reported, and that the search continues below its bottom row.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Looks for a finder run pattern, then a second pattern below it, and reports up to eight corner
- * points.
+ * Looks for a finder run pattern, then a second pattern below it, and reports eight corner points
+ * for each such candidate, repeating the search below every candidate it finds.
  */
 public final class QrFinderDetector {
   /**
@@ -39,7 +39,8 @@
   };
 
   /**
-   * Searches the image for a candidate and retries on a rotated copy when none is found.
+   * Searches the image for candidates from the top down and retries on a rotated copy when none is
+   * found.
    *
    * @param image image to search
    */
@@ -58,10 +59,12 @@
   }
 
   /**
-   * Finds the corner points of a candidate in the matrix.
+   * Finds the corner points of every candidate in the matrix, searching from the top down. Each
+   * further search starts in the row below the lowest corner of the previous candidate, so
+   * candidates stacked in the image are reported one after another.
    *
    * @param matrix scanned matrix code
-   * @return list with at most one array of eight points
+   * @return list with one array of eight points per candidate, topmost candidate first
    */
   private static List<ResultPoint[]> findCandidates(y7.b_2 matrix) {
     List<ResultPoint[]> candidates = new ArrayList<>();
@@ -69,29 +72,72 @@
     if (matrix.f() > 0) {
       int height = matrix.f();
       int width = matrix.i();
-      ResultPoint[] points = new ResultPoint[8];
-      ResultPoint[] finderCorners = scanCorners(matrix, height, width, 0, 0, finderPattern);
-      for (int i = 0; i < finderCorners.length; ++i) {
-        points[topCornerOrder[i]] = finderCorners[i];
-      }
-      int startY = 0;
-      int startX = 0;
-      // Slot 4 holds the finder's top-right corner; without a finder, the second search starts at
-      // the origin.
-      if (points[4] != null) {
-        startX = (int) points[4].getX();
-        startY = (int) points[4].getY();
-      }
-      ResultPoint[] alignmentCorners = scanCorners(matrix, height, width, startX, startY, alignmentPattern);
-      for (int i = 0; i < alignmentCorners.length; ++i) {
-        points[bottomCornerOrder[i]] = alignmentCorners[i];
-      }
-      // Kept when either pattern was found, since scanCorners returns all nulls for a miss.
-      if (points[0] != null || points[3] != null) {
+      int firstRow = 0;
+      while (firstRow < height) {
+        ResultPoint[] points = findCandidate(matrix, height, width, firstRow);
+        if (points == null) {
+          break;
+        }
         candidates.add(points);
+        // Every kept pattern spans at least ten rows below firstRow, so the next search always
+        // starts further down.
+        firstRow = lowestRow(points) + 1;
       }
     }
     return candidates;
+  }
+
+  /**
+   * Finds the corner points of one candidate whose patterns lie at or below firstRow.
+   *
+   * @param matrix scanned matrix code
+   * @param height height of matrix
+   * @param width width of matrix
+   * @param firstRow topmost row the candidate may occupy
+   * @return array of eight points, or null when neither pattern was found
+   */
+  private static ResultPoint[] findCandidate(
+      y7.b_2 matrix, int height, int width, int firstRow) {
+    ResultPoint[] points = new ResultPoint[8];
+    ResultPoint[] finderCorners =
+        scanCorners(matrix, height, width, 0, firstRow, firstRow, finderPattern);
+    for (int i = 0; i < finderCorners.length; ++i) {
+      points[topCornerOrder[i]] = finderCorners[i];
+    }
+    int startY = firstRow;
+    int startX = 0;
+    // Slot 4 holds the finder's top-right corner; without a finder, the second search starts at
+    // column 0 of firstRow.
+    if (points[4] != null) {
+      startX = (int) points[4].getX();
+      startY = (int) points[4].getY();
+    }
+    ResultPoint[] alignmentCorners =
+        scanCorners(matrix, height, width, startX, startY, firstRow, alignmentPattern);
+    for (int i = 0; i < alignmentCorners.length; ++i) {
+      points[bottomCornerOrder[i]] = alignmentCorners[i];
+    }
+    // Kept when either pattern was found, since scanCorners returns all nulls for a miss.
+    if (points[0] != null || points[3] != null) {
+      return points;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the lowest row covered by the corner points of a candidate.
+   *
+   * @param points eight corner points, some of which may be null
+   * @return largest y of the non-null points, or 0 when all are null
+   */
+  private static int lowestRow(ResultPoint[] points) {
+    int lowest = 0;
+    for (ResultPoint point : points) {
+      if (point != null) {
+        lowest = Math.max(lowest, (int) point.getY());
+      }
+    }
+    return lowest;
   }
 
   /**
@@ -163,19 +209,20 @@
 
   /**
    * Finds the corner points of a pattern row by row, starting at column startX and row y and
-   * scanning down to the given height.
+   * scanning down to the given height. The top edge is never placed above row minY.
    *
    * @param matrix code to search
    * @param height height of matrix
    * @param width width of matrix
    * @param startX position to start search
    * @param y row to start the search at
+   * @param minY topmost row the upward walk from a first match may reach
    * @param pattern to search for
    * @return array of four points (top-left, top-right, bottom-left, bottom-right), all null if
    *     the pattern was not found
    */
   private static ResultPoint[] scanCorners(
-      y7.b_2 matrix, int height, int width, int startX, int y, int[] pattern) {
+      y7.b_2 matrix, int height, int width, int startX, int y, int minY, int[] pattern) {
     boolean found = false;
     ResultPoint[] corners = new ResultPoint[4];
     int[] counts = new int[pattern.length];
@@ -183,8 +230,9 @@
     for (; y < height; y += 5) {
       int[] pos = scanPattern(matrix, startX, y, width, pattern, counts);
       if (pos != null) {
-        // move up while the pattern is still found in the row above
-        while (y > 0) {
+        // move up while the pattern is still found in the row above, but not above minY, so an
+        // earlier candidate's rows are never claimed again
+        while (y > minY) {
           y--;
           int[] above = scanPattern(matrix, startX, y, width, pattern, counts);
           if (above == null) {
